When the first load of the applet settings panel fails, the user gets a brief toast and then the ordinary panel, although no config was loaded. Nothing there says that the data is missing, and nothing offers another attempt. If the failure carries a blank message, even the toast is empty.

After a failed first load, the panel should state the reason, claim neither certified nor uncertified, show "--" for the enable states, and let the user tap the notice to load again. A blank reason needs a readable default. A config that is already displayed must survive a later failure.

The weak spot is the meeting of two methods. onLoadFinish calls showContent on pageStateLayout, and its comment says that it runs after success and failure alike. onLoadError only calls showToast(message). So after a failure the content layer comes up, and the error path has put nothing into it.

What the user then sees is whatever the views hold before bindData has run. That method sets the visibility of the logo, name, QR button and unauthenticated block, and it also fills tvMsg and the status labels. Without it, the panel shows the state that the layout gives it, which I would have to check in the XML. Whatever that state is, it doesn't come from a config, and nothing on the panel tells the user so. Once the toast fades, a failed panel and a loaded one are hard to tell apart.

Take a first load that fails with the message "网络异常". Under the present lines the toast shows that text, showContent reveals the panel, and tvMsg keeps its earlier content. Under the new lines the toast is the same, but tvMsg reads "网络异常" followed by a second line, "点击此处重新加载". The logo, name, QR button and unauthenticated block are all hidden, and the status labels read "--".

A second input is a failure whose message is an empty string. Today showToast receives that empty string, so the user learns nothing at all. With ifBlank the reason becomes "加载失败", and both the toast and the notice use it. A message made only of spaces gets the same treatment, while any other message passes through untouched. The error code stays unused, as the comment in onLoadError already says.

The tempting shortcut is to call bindData(AppletConfig()) on failure, since the info field already starts as a default config. I reject that because bindData has only two outcomes for certification: a value of 1 means certified, and every other value means uncertified. Unless the default happened to be 1, a network failure would tell a merchant that the applet is not certified and should be registered. The status labels have the same flaw, because any state other than 1 reads "未启用". Unknown is a third case, so it gets its own method, bindLoadFailure.

A dedicated error page on pageStateLayout would be another route. I don't know that the widget offers one, and showContent would probably replace it anyway if onLoadFinish runs after the error callback. Putting the notice into the content layer works whichever of the two callbacks comes first. If showContent runs first, the notice is written into a layer that is already showing, and otherwise it is waiting there when the layer appears.

Both bindData and bindLoadFailure have to control the same four certification views. I move those assignments into showCertificationViews, which takes one flag for the certified views and one for the uncertified block. bindData passes opposite values, so its result for a loaded config is what it is now, and the failure state passes false for both. That also guarantees that a successful retry restores everything the failure hid, because the same views are set on both paths. Inside bindData the comparison with 1 then happens once, in a local value that also drives the gravity and the text of tvMsg.

For the retry I reuse tvMsg, since it is the view that carries the notice. onRetryClick turns off its clickability and then calls loadData. That order matters, because a second quick tap should not start a parallel request. If the new attempt fails as well, bindLoadFailure makes the view clickable again, and if it succeeds, bindData leaves it off. The comment on isFirstLoad says that only a successful load clears the flag, so the loading indicator appears during a retry too. That suits the retry well.

Registering a click listener on an Android view makes it clickable as a side effect. Left alone, the ordinary certification text would react to touches and be announced as actionable by accessibility services. I therefore set isClickable to false straight after registering the listener, and only the failure state switches it on.

The failure state must not overwrite real data. onLoadError therefore calls bindLoadFailure only while isFirstLoad is still true. If a load ever fails after a successful one, the user gets the toast and keeps the config on screen. The comment on isFirstLoad currently speaks only about the loading indicator, so it has to mention this second role, and the comment in onLoadFinish should say what the content layer holds after a failed first load.

I leave the settings rows usable in the failed state. Their handlers are registered in initListeners, and I see no reason why a failed summary request should lock the user out of the individual pages. The class name, the signature of bindData and its texts for loaded configs also stay. The activity test finds the fragment by its type in the fragment manager, and that lookup is unaffected.

A test should drive a failed first load and check that tvMsg contains the reason and is clickable, that the four certification views are hidden, and that the labels read "--". A blank message should produce "加载失败" in the notice. Binding a config with certification 1 after that should bring back the logo, name and QR button, restore the certified text and make tvMsg unclickable, and a config with certification 0 should show the unauthenticated block. Finally, a failure after a successful load should leave the bound texts alone. Clickability is best asserted through isClickable, because performClick invokes the listener even on a view that is not clickable.

@@ -32,8 +32,8 @@
 class AppletSettingNavFragment :
     BaseDataBindingFragment<BaseViewModel, HomeFragmentAppletSettingNavBinding>() {
     /**
-     * Only a successful load clears this, so after a failed load the loading indicator would still
-     * be shown on a later attempt.
+     * Only a successful load clears this. While it is still set, a failed load fills the panel with
+     * a failure notice, and the loading indicator is shown again on the next attempt.
      */
     private var isFirstLoad = true
     /**
@@ -86,6 +86,13 @@
             ?.let { it.navigateFragment(this) }
     }
 
+    fun onRetryClick(view: View) {
+        // A second tap must not start another request while this one is running. The notice becomes
+        // clickable again if this attempt fails too.
+        view.isClickable = false
+        loadData()
+    }
+
     override fun initListeners() {
         super.initListeners()
         // Layout-state changes reported by pageStateLayout are passed on to onLayoutChanged.
@@ -98,6 +105,10 @@
         mBinding.clAppletPush.onClick{ onAppletPushClick(it) }
         mBinding.clAppletMessage.onClick{ onAppletMessageClick(it) }
         mBinding.flPermissionManagement.onClick{ onPermissionManagementClick(it) }
+        mBinding.tvMsg.onClick{ onRetryClick(it) }
+        // Registering a listener makes the view clickable, but only the failure notice should react
+        // to taps.
+        mBinding.tvMsg.isClickable = false
     }
 
     override fun onFirstShow() {
@@ -128,7 +139,7 @@
 
     private fun onLoadFinish() {
         // Runs after both success and failure, so the content layer is shown even when the request
-        // failed.
+        // failed. After a failed first load that layer holds the failure notice.
         mBinding.pageStateLayout.showContent()
     }
 
@@ -138,29 +149,59 @@
     }
 
     private fun onLoadError(code: Int, message: String) {
-        // Only the message reaches the user, and the error code is not used.
-        showToast(message)
+        // Only the message reaches the user, and the error code is not used. A blank message is
+        // replaced, because it would leave both the toast and the notice without a reason.
+        val reason = message.ifBlank { "加载失败" }
+        showToast(reason)
+        // Once a config has been loaded, it stays on screen when a later load fails.
+        if (isFirstLoad) {
+            bindLoadFailure(reason)
+        }
     }
 
     fun bindData(info: AppletConfig) {
         this.info = info
         // A certification value of 1 shows the logo, name and QR button and hides the
         // unauthenticated block. Any other value does the reverse.
-        mBinding.ivAppletLogo.isVisible = info.baseInfo.certification == 1
-        mBinding.tvAppletName.isVisible = info.baseInfo.certification == 1
-        mBinding.ibShowQrCode.isVisible = info.baseInfo.certification == 1
-        mBinding.llUnauthenticated.isVisible = info.baseInfo.certification != 1
+        val certified = info.baseInfo.certification == 1
+        showCertificationViews(certified = certified, uncertified = !certified)
         mBinding.ivAppletLogo.loadImage(info.baseInfo.icon)
         mBinding.tvAppletName.text = info.baseInfo.nickname
-        // Certified text is centered, while the uncertified notice is start-aligned.
-        mBinding.tvMsg.gravity =
-            if (info.baseInfo.certification == 1) Gravity.CENTER_HORIZONTAL else Gravity.START
-        mBinding.tvMsg.text = if (info.baseInfo.certification == 1) "微信小程序已认证信息，包括小程序头像、名称、介绍等\n如需调整请联系运营人员" else "当前未认证小程序，请前往商户后台注册或者联系运营人员"
+        // Certified text is centered, while the uncertified notice is start-aligned. Neither of them
+        // starts a new load when tapped.
+        mBinding.tvMsg.isClickable = false
+        mBinding.tvMsg.gravity = if (certified) Gravity.CENTER_HORIZONTAL else Gravity.START
+        mBinding.tvMsg.text = if (certified) "微信小程序已认证信息，包括小程序头像、名称、介绍等\n如需调整请联系运营人员" else "当前未认证小程序，请前往商户后台注册或者联系运营人员"
         // Each status label shows the enabled text only when its state is exactly 1. Any other
         // value, including a default, shows the disabled text.
         mBinding.tvAppletStatus.text = if (info.miniProgram.state == 1) "已启用" else "未启用"
         mBinding.tvAdsStatus.text = if (info.advertisePop.state == 1) "已启用" else "未启用"
         mBinding.tvPushStatus.text = if (info.registerPush.state == 1) "已启用" else "未启用"
+    }
+
+    /**
+     * Fills the panel when no config has been loaded yet. The certification and the enable states
+     * are unknown then, so neither the certified nor the uncertified views are shown, and the
+     * status labels name no state.
+     */
+    private fun bindLoadFailure(reason: String) {
+        showCertificationViews(certified = false, uncertified = false)
+        mBinding.tvMsg.gravity = Gravity.CENTER_HORIZONTAL
+        mBinding.tvMsg.text = "$reason\n点击此处重新加载"
+        mBinding.tvMsg.isClickable = true
+        mBinding.tvAppletStatus.text = "--"
+        mBinding.tvAdsStatus.text = "--"
+        mBinding.tvPushStatus.text = "--"
+    }
+
+    /**
+     * Both flags are false while the certification is unknown.
+     */
+    private fun showCertificationViews(certified: Boolean, uncertified: Boolean) {
+        mBinding.ivAppletLogo.isVisible = certified
+        mBinding.tvAppletName.isVisible = certified
+        mBinding.ibShowQrCode.isVisible = certified
+        mBinding.llUnauthenticated.isVisible = uncertified
     }
 
     fun navigateTo(type: Int) {
